The splash can only be released by the condition it was given. If loading fails or the screen needs to show an error, nothing can stop the splash, and it stays up. Callers need a way to release it at once with a clearCondition call.

Today setCondition stores the condition and puts a SplashPreDrawListener on the content view's observer. Before adding it, setCondition removes any earlier listener, so only one is ever attached. Nothing else ever removes the listener. The only way out is for the stored condition to report ready. If it never does, for example because the work it waits on failed, every pre-draw keeps holding back drawing and the app stays on the splash. Setting a different condition does not help. It swaps one listener for another that still casts and asks the condition.

I want a public clearCondition that removes the current pre-draw listener and then drops the condition. The order matters. Each pre-draw reads the stored condition, so nulling it while the listener is still attached could let one more pre-draw call into a null reference. Both methods now need the same "remove the listener if the observer is alive" step. I am moving it into a private helper rather than copying the isAlive check, and the comment about dead observers moves with it. The helper also nulls preDrawListener. In setCondition the field is overwritten straight away, so that behaviour does not change.

After the listener is gone I invalidate the content view. That schedules a frame even if the last traversal was cancelled and nothing else would trigger a redraw. Calling clearCondition before any setCondition only finds a null listener, so nothing is removed. Calling it twice does the same. The listener may already have removed itself once the condition was ready. Removing an absent listener from a ViewTreeObserver is a no-op, so that case is probably harmless as well. The observer may have changed since setCondition ran, and that still has to be checked.

For example, suppose the condition never turns ready. Under the present lines every pre-draw is blocked for good. With the new method, clearCondition detaches the listener and nulls both fields, and the next frame draws. If setCondition is called three times, there is still exactly one listener, just as before. A test should cover both cases, and should check that no pre-draw runs against a null condition after clearCondition.

@@ -46,14 +46,29 @@
         MainActivity mainActivity = (MainActivity) this.activity;
         View contentView = mainActivity.findViewById(android.R.id.content);
         ViewTreeObserver viewTreeObserver = contentView.getViewTreeObserver();
-        SplashPreDrawListener splashPreDrawListener = this.preDrawListener;
-        // Removing the previous listener leaves a single listener however often setCondition runs;
-        // isAlive is checked because a dead observer throws on removal.
-        if (splashPreDrawListener != null && viewTreeObserver.isAlive()) {
-            viewTreeObserver.removeOnPreDrawListener(splashPreDrawListener);
-        }
+        // Removing the previous listener leaves a single listener however often setCondition runs.
+        removePreDrawListener(viewTreeObserver);
         SplashPreDrawListener listener = new SplashPreDrawListener(this, contentView);
         this.preDrawListener = listener;
         viewTreeObserver.addOnPreDrawListener(listener);
     }
+
+    // Releases the splash without waiting for the condition, e.g. when loading fails. The listener
+    // is dropped before the condition is cleared because every pre-draw reads the condition.
+    public final void clearCondition() {
+        MainActivity mainActivity = (MainActivity) this.activity;
+        View contentView = mainActivity.findViewById(android.R.id.content);
+        removePreDrawListener(contentView.getViewTreeObserver());
+        this.condition = null;
+        contentView.invalidate();
+    }
+
+    // isAlive is checked because a dead observer throws on removal.
+    private void removePreDrawListener(ViewTreeObserver viewTreeObserver) {
+        SplashPreDrawListener splashPreDrawListener = this.preDrawListener;
+        if (splashPreDrawListener != null && viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(splashPreDrawListener);
+        }
+        this.preDrawListener = null;
+    }
 }
